Each of the ten 转发 events in the probe class, numbers "45" to "53" and "60", spells its name out three times and carries its own copy of the property building and error handling. A rename or a new share channel can easily leave the event name and the two 触发 properties disagreeing, and reports would then split without any error. State each share event's name, category and number once, and keep the sending logic for the family in one place. Method names, tracked names, property values and failure behaviour must stay exactly as they are. The non-转发 events are out of scope.

Every 转发 method does the same job by hand. It opens a try block, builds a JSONObject, puts 页面分类, 触发页面, 触发位置 and 事件编号, calls Analysis.getInstance().track, and prints the stack trace if a JSONException comes up. Across the ten methods only three things vary: the category, the event name and the number. The rest is the same text repeated ten times.

The repetition matters because of the name. In setFindRecommendShaere the string "发现-推荐-转发" goes into 触发页面, again into 触发位置, and a third time into the track call. Nothing ties the three together. If someone renames the event and misses one, the code compiles, the event goes out, and a report keyed on the event name no longer agrees with one keyed on 触发位置. The compiler cannot help, because all three are plain literals.

The share family is where I expect this to bite first. It has two axes: the sub-tabs, numbered "45" to "48", and the channels, numbered "49" to "53", with the 好玩 share at "60" on its own. Another channel is the obvious next request, and today it means copying a whole method body and changing four literals in it correctly. Names such as "帖子-转发-微信" and "帖子-转发-微信朋友圈" differ only in their tail, so a half-finished copy is easy to miss in review.

So I want one private method, trackShare, that takes the context, category, name and number, builds the properties and sends them. Inside it the name parameter feeds 触发页面, 触发位置 and the track call, so the three cannot drift apart. Each public 转发 method becomes a single call with its own literals, and what is particular to an event sits on one line.

I considered deriving more. The sub-tab names follow a pattern, 发现 then the tab then 转发, so the helper could take only "推荐" or "学堂" and join the pieces. I decide against it. The full tracked string is what someone searches for when a report looks odd, and a name assembled at run time cannot be found that way. The channel names start with 帖子 and the last one with 好玩-活动, so a single joining rule would need exceptions for six of the ten.

The category has to be a parameter too. It is tempting to read it off the first part of the name, and that works for "发现-推荐-转发" and for "好玩-活动-转发". It fails for the channel events: "帖子-转发-微博" is filed under 发现, not 帖子. Guessing from the prefix would move five events into a category that does not exist among these ten. Passing it explicitly costs one short argument and keeps that oddity in plain sight.

A table or an enum of share events is the other candidate. It would give a neat list, but the public methods have to stay, because the post detail screen calls setFindRecommendShaere and setFindAnswerShare with the activity as context. I would then maintain both the list and ten methods pointing into it. A plain private method gives the same single source for each name with less machinery.

Take setPostShareWeibo as an example. Under the present lines it puts 页面分类 "发现", 触发页面 "帖子-转发-微博", 触发位置 "帖子-转发-微博" and 事件编号 "49", then tracks under "帖子-转发-微博". With the new lines it calls trackShare with "发现", "帖子-转发-微博" and "49". The helper puts the same four keys in the same order with the same values and tracks under the same name, so the event that leaves is identical.

setActivityShare is the case that proves the category argument. Today it sends 页面分类 "好玩", both 触发 properties as "好玩-活动-转发", and 事件编号 "60". Afterwards it passes "好玩", "好玩-活动-转发" and "60", and the same values come out. Had I fixed the category at 发现 inside the helper because nine of the ten use it, this event would quietly change category, and that is just the kind of split I am trying to prevent.

Failure behaviour has to carry over as well. The puts and the track call sit in one try block today, so a JSONException on any put skips track, the trace is printed and the caller returns normally. The helper keeps that arrangement whole: everything in one try, the same single catch, the same printStackTrace. A runtime exception from inside track is not caught now and will not be caught then. The one difference is an extra stack frame for trackShare in any trace, which is harmless.

The number stays a String in the helper's signature. An int would read more naturally, but "45" would then be stored as a JSON number and not as a quoted string, and whatever consumes these events probably relies on the present form. The price is three String parameters in a row, so category and name could be swapped without a compile error. I accept that, since the values look nothing alike and the order follows the order of the puts. The helper should stay private so that free-form names cannot come in from other classes.

Some comments need care. The opening comment says that each public static method builds a fresh JSONObject itself, which stops being true for the 转发 methods, and it counts one event number per method, which a private helper would break. I reword it to say who builds the object and to speak of public methods. The notes inside the methods that say something about an event are worth keeping above the calls: the warning that matching on "QQ" also catches "50", the prefix overlap between "52" and "53", and the remark that the channel events are filed under 发现.

I leave the other events alone. The opening comment describes them as having the same shape, so they could probably move to a shared sender later, but doing all of them at once would make a much larger change to check literal by literal. Ten share events form a set that can be reviewed in one sitting. The name trackShare says plainly what it covers, and it can be widened if the rest follows.

A test should pin the payloads, not the structure. For each of the ten public methods it should capture the arguments that reach track and check the context, the event name, the four property values and that there are exactly four properties. It should also check that 事件编号 is a String. "49" and "60" deserve explicit cases, because their categories are the ones a later simplification would get wrong. Whether Analysis can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, comparing the ten calls against the present literals by eye is the minimum.

@@ -1,10 +1,11 @@
 /*
- * Sends fixed analytics events for the 发现 and 好玩 screens. Each public static method builds a fresh
- * JSONObject with four string properties: a page category, a trigger page, a trigger position and
- * an event number. It then passes that object, the given context and an event name to
- * Analysis.getInstance().track. The methods share no state and take no input but the context, so
+ * Sends fixed analytics events for the 发现 and 好玩 screens. Each public static method sends one event
+ * to Analysis.getInstance().track: the given context, an event name and a fresh JSONObject with four
+ * string properties, which are a page category, a trigger page, a trigger position and an event
+ * number. The 转发 methods leave building and sending to the private trackShare; every other method
+ * does both in its own body. The public methods share no state and take no input but the context, so
  * they can be called in any order and as often as needed. Event numbers run from "29" to "62", one
- * per method, and only JSONException is caught.
+ * per public method, and only JSONException is caught.
  */
 package com.renmedor.find.probe;
 
@@ -432,23 +433,9 @@
      * @param context 当前窗口
      */
     public static void setFindRecommendShaere(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // 页面分类
-            properties.put("页面分类", "发现");
-            // 触发页面
-            properties.put("触发页面", "发现-推荐-转发");
-            // 触发位置
-            properties.put("触发位置", "发现-推荐-转发");
-            //事件编号
-            properties.put("事件编号", "45");
-            // The 转发 group runs from "45" to "48" and covers all four sub-tabs. This one, "45", is
-            // 推荐.
-            Analysis.getInstance().track(context, "发现-推荐-转发", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The 转发 group runs from "45" to "48" and covers all four sub-tabs. This one, "45", is
+        // 推荐.
+        trackShare(context, "发现", "发现-推荐-转发", "45");
     }
 
     /**
@@ -457,23 +444,8 @@
      * @param context 当前窗口
      */
     public static void setFindShareShare(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // 页面分类
-            properties.put("页面分类", "发现");
-            // 触发页面
-            properties.put("触发页面", "发现-分享-转发");
-            // 触发位置
-            properties.put("触发位置", "发现-分享-转发");
-            //事件编号
-            properties.put("事件编号", "46");
-            // Event "46" is named "发现-分享-转发", so the sub-tab 分享 and the action 转发 appear side by
-            // side in the same string.
-            Analysis.getInstance().track(context, "发现-分享-转发", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // In this name 分享 is the sub-tab and 转发 is the action.
+        trackShare(context, "发现", "发现-分享-转发", "46");
     }
 
     /**
@@ -482,23 +454,9 @@
      * @param context 当前窗口
      */
     public static void setFindShcoolShare(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // 页面分类
-            properties.put("页面分类", "发现");
-            // 触发页面
-            properties.put("触发页面", "发现-学堂-转发");
-            // 触发位置
-            properties.put("触发位置", "发现-学堂-转发");
-            //事件编号
-            properties.put("事件编号", "47");
-            // Event "47" is the 学堂 share. The method name spells the sub-tab differently, but the
-            // tracked strings use 学堂.
-            Analysis.getInstance().track(context, "发现-学堂-转发", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Event "47" is the 学堂 share. The method name spells the sub-tab differently, but the
+        // tracked strings use 学堂.
+        trackShare(context, "发现", "发现-学堂-转发", "47");
     }
 
     /**
@@ -507,23 +465,9 @@
      * @param context 当前窗口
      */
     public static void setFindAnswerShare(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // 页面分类
-            properties.put("页面分类", "发现");
-            // 触发页面
-            properties.put("触发页面", "发现-问答-转发");
-            // 触发位置
-            properties.put("触发位置", "发现-问答-转发");
-            //事件编号
-            properties.put("事件编号", "48");
-            // Event "48" ends the 转发 group. The per-channel post share events continue the
-            // numbering at "49".
-            Analysis.getInstance().track(context, "发现-问答-转发", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Event "48" ends the 转发 group. The per-channel post share events continue the
+        // numbering at "49".
+        trackShare(context, "发现", "发现-问答-转发", "48");
     }
 
     /**
@@ -532,26 +476,10 @@
      * @param context 当前窗口
      */
     public static void setPostShareWeibo(Context context) {
-        try {
-            // From this method through event "53", the category stays 发现 while the trigger page
-            // starts with 帖子. A filter on 页面分类 therefore groups these share-channel events with
-            // the discover events.
-            JSONObject properties = new JSONObject();
-            // 页面分类
-            properties.put("页面分类", "发现");
-            // 触发页面
-            properties.put("触发页面", "帖子-转发-微博");
-            // 触发位置
-            properties.put("触发位置", "帖子-转发-微博");
-            //事件编号
-            properties.put("事件编号", "49");
-            // Event "49" records the 微博 channel, using the same name in all three places like the
-            // other methods.
-            Analysis.getInstance().track(context, "帖子-转发-微博", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // From this method through event "53", the category stays 发现 while the trigger page
+        // starts with 帖子. A filter on 页面分类 therefore groups these share-channel events with
+        // the discover events.
+        trackShare(context, "发现", "帖子-转发-微博", "49");
     }
 
     /**
@@ -560,23 +488,9 @@
      * @param context 当前窗口
      */
     public static void setPostShareQQ(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // 页面分类
-            properties.put("页面分类", "发现");
-            // 触发页面
-            properties.put("触发页面", "帖子-转发-QQ");
-            // 触发位置
-            properties.put("触发位置", "帖子-转发-QQ");
-            //事件编号
-            properties.put("事件编号", "50");
-            // The channel is written as upper-case "QQ" in the event name and in both 触发
-            // properties, whatever case is used in the Javadoc or the method name.
-            Analysis.getInstance().track(context, "帖子-转发-QQ", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The channel is tracked as upper-case "QQ", whatever case is used in the Javadoc or the
+        // method name.
+        trackShare(context, "发现", "帖子-转发-QQ", "50");
     }
 
     /**
@@ -585,23 +499,8 @@
      * @param context 当前窗口
      */
     public static void setPostShareQQzone(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // 页面分类
-            properties.put("页面分类", "发现");
-            // 触发页面
-            properties.put("触发页面", "帖子-转发-QQ空间");
-            // 触发位置
-            properties.put("触发位置", "帖子-转发-QQ空间");
-            //事件编号
-            properties.put("事件编号", "51");
-            // Event "51" is "帖子-转发-QQ空间". Filtering on the text "QQ" would also match event "50",
-            // so match the full name.
-            Analysis.getInstance().track(context, "帖子-转发-QQ空间", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Filtering on the text "QQ" would also match event "50", so match the full name.
+        trackShare(context, "发现", "帖子-转发-QQ空间", "51");
     }
 
     /**
@@ -610,23 +509,9 @@
      * @param context 当前窗口
      */
     public static void setPostShaereWeChat(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // 页面分类
-            properties.put("页面分类", "发现");
-            // 触发页面
-            properties.put("触发页面", "帖子-转发-微信");
-            // 触发位置
-            properties.put("触发位置", "帖子-转发-微信");
-            //事件编号
-            properties.put("事件编号", "52");
-            // Event "52" is the 微信 channel. Event "53" below extends the same name with 朋友圈, so a
-            // prefix match on this one also catches that event.
-            Analysis.getInstance().track(context, "帖子-转发-微信", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Event "52" is the 微信 channel. Event "53" below extends the same name with 朋友圈, so a
+        // prefix match on this one also catches that event.
+        trackShare(context, "发现", "帖子-转发-微信", "52");
     }
 
     /**
@@ -635,21 +520,36 @@
      * @param context 当前窗口
      */
     public static void setPostShareWeChatCircle(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // 页面分类
-            properties.put("页面分类", "发现");
-            // 触发页面
-            properties.put("触发页面", "帖子-转发-微信朋友圈");
-            // 触发位置
-            properties.put("触发位置", "帖子-转发-微信朋友圈");
-            //事件编号
-            properties.put("事件编号", "53");
-            // Event "53" is the last of the five channel events, "49" to "53". The comment group
-            // follows at "54".
-            Analysis.getInstance().track(context, "帖子-转发-微信朋友圈", properties);
-
-        } catch (JSONException e) {
+        // Event "53" is the last of the five channel events, "49" to "53". The comment group
+        // follows at "54".
+        trackShare(context, "发现", "帖子-转发-微信朋友圈", "53");
+    }
+
+    /**
+     * 转发事件统一上报
+     *
+     * @param context  当前窗口
+     * @param category 页面分类
+     * @param name     事件名称，同时作为触发页面和触发位置
+     * @param number   事件编号
+     */
+    private static void trackShare(Context context, String category, String name, String number) {
+        // The category is passed in because it does not always match the first part of the name:
+        // the 帖子-转发 events are filed under 发现.
+        try {
+            JSONObject properties = new JSONObject();
+            // 页面分类
+            properties.put("页面分类", category);
+            // 触发页面
+            properties.put("触发页面", name);
+            // 触发位置
+            properties.put("触发位置", name);
+            //事件编号
+            properties.put("事件编号", number);
+            Analysis.getInstance().track(context, name, properties);
+
+        } catch (JSONException e) {
+            // If any put throws, track is never reached and the whole event is dropped.
             e.printStackTrace();
         }
     }
@@ -812,23 +712,9 @@
      * @param context 当前窗口
      */
     public static void setActivityShare(Context context) {
-        try {
-            JSONObject properties = new JSONObject();
-            // 页面分类
-            properties.put("页面分类", "好玩");
-            // 触发页面
-            properties.put("触发页面", "好玩-活动-转发");
-            // 触发位置
-            properties.put("触发位置", "好玩-活动-转发");
-            //事件编号
-            properties.put("事件编号", "60");
-            // Event "60" is the 好玩 share event. It uses category 好玩 and stays separate from the 发现
-            // 转发 group numbered "45" to "48".
-            Analysis.getInstance().track(context, "好玩-活动-转发", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Event "60" is the 好玩 share event. It uses category 好玩 and stays separate from the 发现
+        // 转发 group numbered "45" to "48".
+        trackShare(context, "好玩", "好玩-活动-转发", "60");
     }
 
     /**
